The invite screen gives no diagnostics while it loads contacts. If the phone-number query throws, the scan stops quietly and the list comes up short with no trace of why. Nothing shows how many contacts were scanned, how many numbers were dropped for not being mobile, how long the load took, or whether the contacts query returned nothing. A tap on invite before loading finishes is ignored silently. The screen should log enough to explain a short or empty list and an ignored tap, without ever logging anyone's names or numbers.

Each time the screen resumes, an AsyncTask calls loadContacts on a background thread. That method queries the contacts provider for display names. For each contact it runs a second query for phone rows that match the display name, and it keeps only rows whose type is TYPE_MOBILE. It adds the number and the contact's name to two parallel lists. onPostExecute then hides the progress overlay and installs a new ContactsListAdapter over those lists. None of this produces any output, so a list that comes up short or empty looks the same whatever the cause.

Several of those causes are in the code itself. The per-contact phone query sits in a try whose catch does nothing but break. One provider exception therefore ends the scan for every remaining contact, and the user sees a partial list with nothing to say it is partial. The switch on the phone type has a single case, so home and work numbers are dropped without being counted. If the contacts query returns null, the whole if block is skipped and the screen shows an empty list. A user with no contacts would see the same thing. Finally, inviteButton does nothing at all when adapter is still null, so a tap during loading is lost without a trace.

I want the screen to describe itself through android.util.Log, under one TAG constant for the class. Log is part of the platform the activity already builds on, so I only need to add the import. I also import android.os.SystemClock so I can time the load with elapsedRealtime. Wall-clock time can jump while the task runs, and elapsedRealtime does not.

The most important rule is what must never reach the log. The lists hold people's names and phone numbers from the address book, and logcat can be read far more widely than the contacts provider. Every message therefore carries only counts, positions and elapsed time. When the phone query fails I do not log the display name, even though it sits on the current row of the contacts cursor. I report the 1-based position from contacts.getPosition() and the total from contacts.getCount(). That is enough to see how far the scan got.

For the catch, I log at error level and pass the exception itself, so the stack trace from the provider is kept. The message gives the position, the total, and how many numbers had already been gathered. After logging, the catch still breaks out of the loop exactly as before. Making the scan skip the bad contact and go on would be a behaviour change, which a diagnostics pass should not make, and the comment above the try still describes the stop-early behaviour correctly. I also set a stoppedEarly flag so the final summary can say the scan did not finish.

The summary needs counters that live inside the if (contacts != null) block: contactsScanned, contactsWithoutNumbers and skippedNumbers. contactsScanned goes up after phoneNumbers.close(), which means it counts only contacts whose phone query fully succeeded. Comparing it with getCount() then shows exactly how many were never fully scanned. contactsWithoutNumbers comes from a new else branch on phoneNumbers.moveToFirst(). skippedNumbers comes from a default case in the switch. For that default case to be reachable only by non-mobile rows, the TYPE_MOBILE case needs an explicit break. Today the mobile case is the last label, so adding the break does not change what it does. The switch comment, which says other types "fall out of the switch", becomes false, so I reword it to say they are only counted.

The summary line is written at debug level just before contacts.close(), while the cursor is still open and getCount() is valid. When the contacts query returns null, a new else branch on the outer if logs a warning. That separates "the provider gave nothing" from "the user has no contacts with mobile numbers", which today look identical.

For timing, the anonymous AsyncTask gets a private startedAt field. doInBackground sets it before anything else and also logs that loading has started. onPostExecute logs how many numbers the adapter is about to show and how many milliseconds have passed since startedAt. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs no further synchronisation. I considered timing inside loadContacts, but timing in the task covers what the user actually waits for, including the hop back to the main thread. It also keeps loadContacts focused on querying.

For inviteButton, the combined condition adapter != null && adapter.sendInvites() cannot say which half failed, so I split it. A null adapter now logs a warning and returns, which is the same outcome as before. After that, sendInvites is called exactly once, as before. The toast and finish still happen only when it returns true. A debug line marks the hand-off, and a warning covers a false result. The comment says sendInvites always returns true, so that warning probably never fires today. It costs nothing and would explain a screen that suddenly refuses to close if that method ever changes. I update the comment to describe the new logging.

Here is an example with three contacts under distinct names. Ann has a mobile and a home number, Bob has no phone rows, and Cy has one mobile number. Today the list shows two entries and nothing is logged. With the new lines, the summary reads "Scanned 3 of 3 contacts: kept 2 mobile numbers, skipped 1 numbers of other types, 1 contacts had no numbers". It is followed by "Showing 2 mobile numbers after N ms" from onPostExecute.

Now suppose, with the same contacts, that the phone query throws on Bob. Today the list shows only Ann's mobile, silently. With the new lines, the error reads "Phone query failed at contact 2 of 3; keeping the 1 numbers gathered so far" and carries the exception. The summary then reads "Scanned 1 of 3 contacts before a phone query failed: kept 1 mobile numbers, skipped 1 numbers of other types, 0 contacts had no numbers". The list itself is the same one-entry list as before.

There is an edge case I leave alone on purpose. If the phone query returns null instead of throwing, moveToFirst still throws a NullPointerException just as it does now. Guarding against that would change behaviour and is a separate fix. The name-based matching, where two contacts sharing a name pick up each other's numbers, also stays as the comment describes. The counters simply count whatever rows that matching returns. Nothing that callers rely on changes. The activity is still started by a plain intent and injected by the object graph, and no public name changes.

A test should check, with a fake provider, that the counters in the summary match the rows supplied. It should check that a provider exception on the n-th contact produces the error with position n and still leaves the lists holding only the earlier entries. It should check that a null contacts cursor gives the warning and empty lists. It should confirm that a tap before loading leaves the activity open. Finally, it should check that no logged message contains any display name or number supplied by the fake provider.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class InviteContactsActivity extends Activity {
+
+    private static final String TAG = "InviteContactsActivity";
 
     private ContactsListAdapter adapter;
     @InjectView(R.id.contacts_listview)
@@ -56,8 +60,13 @@
     private AsyncTask<Void, Void, Void> getLoadContactsAsynch() {
         return new AsyncTask<Void, Void, Void>() {
 
+            // Set when the background work starts so onPostExecute can report how long the load took.
+            private long startedAt;
+
             @Override
             protected Void doInBackground(Void... params) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading contacts");
                 // Views may only be touched on the main thread, so the overlay is shown through
                 // runOnUiThread while the query runs here.
                 runOnUiThread(new Runnable() {
@@ -73,6 +82,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progress.setVisibility(View.GONE);
+                Log.d(TAG, "Showing " + numbers.size() + " mobile numbers after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 adapter = new ContactsListAdapter(InviteContactsActivity.this, contactNames, numbers);
                 contactsListView.setAdapter(adapter);
                 super.onPostExecute(aVoid);
@@ -93,6 +104,12 @@
         Cursor contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
 
         if (contacts != null) {
+            // Counters for the summary logged once the scan ends. Names and numbers themselves are
+            // never logged, only how many were kept or passed over.
+            int contactsScanned = 0;
+            int contactsWithoutNumbers = 0;
+            int skippedNumbers = 0;
+            boolean stoppedEarly = false;
             //For every contact returned we add its mobile numbers to the arrayLists
             while (contacts.moveToNext()) {
 
@@ -104,39 +121,62 @@
                     phoneNumbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE}, " DISPLAY_NAME = ?", new String[]{String.valueOf(contacts.getString(contacts.getColumnIndex(
                             ContactsContract.Contacts.DISPLAY_NAME)))}, null);
                 } catch (Exception e) {
+                    Log.e(TAG, "Phone query failed at contact " + (contacts.getPosition() + 1) + " of "
+                            + contacts.getCount() + "; keeping the " + numbers.size()
+                            + " numbers gathered so far", e);
+                    stoppedEarly = true;
                     break;
                 }
 
                 if (phoneNumbers.moveToFirst()) {
                     String phone;
                     do {
-                        // Only mobile numbers are kept; other phone types fall out of the switch.
-                        // Index 0 means NUMBER in the phone query and DISPLAY_NAME in the contact
-                        // query, by the order of their projections.
+                        // Only mobile numbers are kept; other phone types are only counted for the
+                        // load summary. Index 0 means NUMBER in the phone query and DISPLAY_NAME in
+                        // the contact query, by the order of their projections.
                         switch (phoneNumbers.getInt(phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                 phone = phoneNumbers.getString(0);
                                 numbers.add(phone);
                                 contactNames.add(contacts.getString(0));
+                                break;
+                            default:
+                                skippedNumbers++;
                         }
 
                     } while (phoneNumbers.moveToNext());
+                } else {
+                    contactsWithoutNumbers++;
                 }
                 phoneNumbers.close();
+                contactsScanned++;
 
             }
+            Log.d(TAG, "Scanned " + contactsScanned + " of " + contacts.getCount() + " contacts"
+                    + (stoppedEarly ? " before a phone query failed" : "") + ": kept "
+                    + numbers.size() + " mobile numbers, skipped " + skippedNumbers
+                    + " numbers of other types, " + contactsWithoutNumbers + " contacts had no numbers");
             contacts.close();
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor; the list stays empty");
         }
     }
 
     @OnClick(R.id.invite_button)
     void inviteButton() {
-        // Before the contacts have loaded there is no adapter and the tap does nothing. Once they
-        // have, sendInvites always returns true, so the toast shows and the activity closes as
-        // soon as the requests are queued.
-        if (adapter != null && adapter.sendInvites()) {
+        // Before the contacts have loaded there is no adapter and the tap only logs a warning.
+        // Once they have, sendInvites always returns true, so the toast shows and the activity
+        // closes as soon as the requests are queued; a false result is logged rather than shown.
+        if (adapter == null) {
+            Log.w(TAG, "Invite tapped before contacts finished loading; ignoring");
+            return;
+        }
+        if (adapter.sendInvites()) {
+            Log.d(TAG, "Invites handed to the adapter; closing");
             Toast.makeText(this, R.string.invites_sent, Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.w(TAG, "sendInvites reported failure; staying open");
         }
     }
 }
